The click handling in the QR contact editor repeats itself. The 800 ms repeat-click check is written out separately for the QR image and for each of the two contact labels, and both label pickers carry their own copy of the code that handles a selection. A change to the click interval or to what happens after picking a label has to be made in several places, and one can easily be missed. Each rule should exist once. Nothing the user sees should change: same interval, same Checkable exception, same picker title and preselected label, same preview refresh.

Three click listeners in bindClicks follow the same pattern. Each one reads System.currentTimeMillis(), compares it with the view's lastClickTime, lets the click through if more than 800 ms have passed or the view is Checkable, and then stores the new time. Only the view differs between qrBigIV, typeTV1 and typeTV2. The explanation of the rule sits beside the first copy only, so someone reading the label listeners has to recognise the condition without it.

The two label listeners repeat a second piece of logic. Each creates an anonymous PopSelSize.OnSizeSelectedListener whose onSelected2 shows the chosen text in the label, writes it to boundBean and calls initDragView(). The only differences are which label view is updated and whether type1Title or type2Title is assigned. That is the kind of copy where a digit gets changed in one line and forgotten in another, and the compiler would accept the mistake because both titles take the same string.

I want one home for each rule. For the click check, I add a private acceptClick(view) that returns whether the click counts and records the time only when it does. I prefer a Boolean result to a wrapper that installs the whole listener, because the call sites keep their familiar setOnClickListener and if structure, and the action stays nested exactly where it is now. The parameter is a plain View, since the helper needs nothing but lastClickTime and the Checkable test. The lastClickTime extension already works on the image and on the labels, so it is probably declared for View or something wider.

For the selection, I add labelListener(labelView, store), which builds the OnSizeSelectedListener. The store parameter is a function with WaterQrContactBean as its receiver, so the call site only says type1Title = label or type2Title = label. The slot number therefore appears in the label passed in, in that one assignment and in the preselected value, all within a few adjacent lines. The label view, the bean update and the preview refresh are no longer spelled out per slot.

I considered moving the entire PopSelSize construction into the helper as well. That would remove a little more repetition, but the helper would then need a declared type for the saved title, and whether that property is nullable is decided in the bean class. Leaving contactBean.type1Title and contactBean.type2Title at the constructor calls avoids guessing about it. It also keeps the comment about preselecting the label saved in contactBean next to the argument it describes.

The timing must come out identical. Take a view whose lastClickTime is 1000. A click at 1500 gives a difference of 500, which is not greater than 800, so today nothing opens and lastClickTime stays 1000. In acceptClick the same click makes accepted false, the assignment is skipped and the caller does nothing. A click at 1800 gives exactly 800 and is still ignored, because the comparison is strict. A click at 1900 gives 900, so the time is stored as 1900 and the action runs, in both forms. The Checkable alternative stays on the right of the same || expression, so such a view is always accepted and still has its time updated.

The selection path can be traced the same way. If the user picks "QQ" in the second picker, the present code sets typeTV2 to "QQ", assigns type2Title on boundBean and then calls initDragView(). With labelListener(typeTV2), the text is set on the same view, store assigns type2Title on the same bean, and initDragView() follows. The order matters, because the refresh probably reads the bean and should see the new title. If boundBean is null, the safe call skips only the assignment, just as boundBean?.apply does now, and the label and the refresh are still handled.

Two details need care. The callback currently looks the label up again through editRootView when a choice arrives, while the helper uses the view captured when the listener is set. Both are the same view as long as the form root is not replaced in between, which I do not expect for a bound editor. Also, the time has to be recorded before the picker or the photo chooser opens, and it is, because acceptClick stores it before returning true.

The comments move with the logic. The 800 ms explanation and its worked example now belong on acceptClick, reworded so that they no longer speak only of the photo picker. Nothing outside the class has to follow: both helpers are private, and WmQrContactDV still creates the editor with a context and a bean.

A test should pin the interval at its boundary, with differences of 800 and 801 ms, and should check that a rejected click leaves lastClickTime alone. It should also select a label in each picker and confirm that only the matching title on the bound bean changes. That last check guards against the slot mix-up that the duplicated code invites.

@@ -101,18 +101,27 @@
      * Choices for both label pickers, replaced by the registry's label names in init.
      */
     private var selTypes: List<String> = ArrayList()
+
+    /**
+     * 800ms 内的重复点击不响应（Checkable 控件除外）
+     * A click counts only if more than 800 ms have passed since the last accepted one on [view].
+     * With the last at 1000 ms, a click at 1500 is ignored and one at 1900 is accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - view.lastClickTime > 800L || view is Checkable
+        if (accepted) {
+            view.lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
     override fun bindClicks() {
         super.bindClicks()
         // 选择二维码图片
         val qrBigIV = editRootView.qrBigIV
         qrBigIV.setOnClickListener {
-            // 800ms 内的重复点击不响应（Checkable 控件除外）
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than 800 ms have passed since the last accepted one.
-            // With the last at 1000 ms, a click at 1500 is ignored and one at 1900 opens the photo
-            // picker.
-            if (currentTimeMillis - qrBigIV.lastClickTime > 800L || qrBigIV is Checkable) {
-                qrBigIV.lastClickTime = currentTimeMillis
+            if (acceptClick(qrBigIV)) {
                 selPhoto()
             }
         }
@@ -120,36 +129,20 @@
         // 选择 联系方式1
         val typeTV1 = editRootView.typeTV1
         typeTV1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - typeTV1.lastClickTime > 800L || typeTV1 is Checkable) {
-                typeTV1.lastClickTime = currentTimeMillis
+            if (acceptClick(typeTV1)) {
                 // The picker is preselected with the label saved in contactBean, not the one
                 // currently shown in the form.
-                PopSelSize(context, object : PopSelSize.OnSizeSelectedListener{
-                    override fun onSelected2(selContent: String) {
-                        editRootView.typeTV1.text = selContent
-                        boundBean?.apply {
-                            type1Title = selContent
-                        }
-                        initDragView()
-                    }
+                PopSelSize(context, labelListener(typeTV1) { label ->
+                    type1Title = label
                 },contactBean.type1Title,selTypes, "选择联系方式").show()
             }
         }
         // 选择 联系方式2
         val typeTV2 = editRootView.typeTV2
         typeTV2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - typeTV2.lastClickTime > 800L || typeTV2 is Checkable) {
-                typeTV2.lastClickTime = currentTimeMillis
-                PopSelSize(context, object : PopSelSize.OnSizeSelectedListener{
-                    override fun onSelected2(selContent: String) {
-                        editRootView.typeTV2.text = selContent
-                        boundBean?.apply {
-                            type2Title = selContent
-                        }
-                        initDragView()
-                    }
+            if (acceptClick(typeTV2)) {
+                PopSelSize(context, labelListener(typeTV2) { label ->
+                    type2Title = label
                 },contactBean.type2Title,selTypes, "选择联系方式").show()
             }
         }
@@ -183,6 +176,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the picked label in [labelView], writes it to the bound bean through [store] and then
+     * refreshes the preview.
+     */
+    private fun labelListener(
+        labelView: TextView,
+        store: WaterQrContactBean.(String) -> Unit
+    ): PopSelSize.OnSizeSelectedListener = object : PopSelSize.OnSizeSelectedListener{
+        override fun onSelected2(selContent: String) {
+            labelView.text = selContent
+            boundBean?.store(selContent)
+            initDragView()
+        }
     }
 
     override fun onPhotoPicked(srcFile: File?, picSrc: Int) {
